When the phone hides the game, for an incoming call, another application or the screen going off, the loop keeps running as if nothing had happened. Monsters keep moving, a running screen shake plays out unseen, and a key held at that moment can stay held after the player comes back, because its release never arrives. Progress made since the last page was closed is not saved either, so it is lost if the phone ends the application while it is in the background. The game should pause and save when hidden, after loading. When the player returns it should show that it is paused and continue on the next key press.

Today the loop in run() does the same few things every frame whatever the canvas is doing. It calls KeyState.updateKeys(), then update(), then repaint and serviceRepaints. It then sleeps for frameDelay and increments frameCount. Nothing in the class reacts to the canvas being hidden. In states 4 and 8, update() goes straight into updateScene(), so every live actor keeps updating and moving while the player cannot see the screen. The only time the game saves is in changeState, when it leaves state 2. Money earned through addItem during the scene therefore sits only in memory until the menu is next closed.

Key handling adds a concrete failure. keyPressed ORs the mapped flag into KeyState.lastKey, and keyReleased clears it again. A canvas that has been hidden is probably not told about releases that happen meanwhile. Suppose the player holds a direction when a call comes in. The bit for that direction stays set in lastKey, and on return the player keeps walking although no key is down. The screen shake has a smaller version of the same problem. startShake sets shakeUntil to a wall-clock time. A 500 ms shake started at t = 1000 sets shakeUntil to 1500. If the game is hidden at t = 1200 and shown again at t = 4200, the last 300 ms were spent shaking a screen nobody saw.

What I want is a pause that the player notices and the game respects. The MIDP Canvas already calls hideNotify and showNotify, so those are the natural hooks. I considered doing all the work in hideNotify, but that runs on the event thread. Pausing there would mean saving to the RecordStore and touching lastKey while the loop thread may be halfway through updateScene. Instead, hideNotify and showNotify only set a volatile hidden flag, and showNotify also asks for a repaint. The loop notices the flag at the top of update() and pauses itself. Pausing then happens between two frames on the thread that owns the scene. The worst case is that one extra frame runs after the hide.

Loading is the case that decides where the check goes. loadStep is driven from elsewhere, probably by GameLoopThread. If the game pauses and saves while gameState is still 0, saveGame would write GameScreen's defaults over the player's record before loadGame at step 60 has even read it. So the check in update() only fires once gameState is no longer 0. If the canvas is hidden during loading, hidden simply stays true. The first update() after the default case has switched to state 4, or to state 2 for a start request, then pauses. By that point loadGame has run, so the save writes real progress. It also covers a game that finishes loading while hidden, which would otherwise start running the scene in the background.

Pausing does three things: it sets paused, records pausedAt, and clears KeyState.lastKey so no stale direction survives. It also calls saveGame(). That is the same save changeState already makes when leaving state 2, and it writes the same record in the same format, so nothing about the stored data changes. It only happens more often. While paused, update() returns before reaching updateScene or GameScreen.update. The loop still repaints, so the pause box stays on screen, but it sleeps for a fixed 200 ms instead of frameDelay to spare the battery. It also stops incrementing frameCount, because actors and TileMap use frameCount for timing and should not jump on resume.

Resuming belongs in keyPressed, since the task is for any key to continue. When paused, keyPressed calls the resume method and returns without mapping or queueing the key. Without that, the key that ends the pause would also count as a game input: it might open the menu through the 65536 check in update(), or fire. The matching keyReleased still arrives later and clears a bit that is not set, which is harmless. Resume clears lastKey once more and extends shakeUntil by the time spent paused, and paused is cleared last. For the shake above, pausedAt is 1200 and resume comes at 4200, so shakeUntil moves from 1500 to 4500 and the 300 ms that were left play out after the return. A shake that had already ended before the pause is not brought back. If shakeUntil was 1000 and the pause ran from 5000 to 9000, it becomes 5000, still earlier than the current time.

There is a small ordering point between the two threads. keyPressed can only reach a shown canvas, so by then showNotify has already cleared hidden. The next update() therefore sees paused false and hidden false and goes on normally. If the canvas is hidden and shown again before the loop runs, no pause happens at all. That is acceptable, because nothing was missed.

Painting needs two touches. The shake offset in the scene branch of paint is now only applied when not paused. Otherwise the frozen frameCount would leave the view pushed to one side for whatever was left of the shake. After the state-specific drawing, a paused game gets a small box drawn over whatever is on screen, the scene or a GameScreen page. The box is black with a white frame and reads "Paused" and "Press any key" in the game's font. The clip is reset first, because the pages may leave a narrower one. The box sits at 40, 130, 160 by 60, inside the fixed 240 by 320 area the rest of paint assumes. The font is set in loadStep's first step, long before a pause can happen, so it is never null there. The loading screen never shows the box, because pausing never happens in state 0.

I also considered a pause key on the keypad. The mapping of physical keys to KeyState flags lives outside this class, though, and the soft key flag already opens the menu. A key-driven pause is a separate decision. The problem here comes from the platform hiding the canvas, so the hooks the platform provides are the right place.

Calls into this class keep working as before. frameDelay is still what a normal frame sleeps, so the fast mode in Actor that switches it between 150 and 70 is unaffected. Nothing changes for gameState, cameraX, findObject, drawRegion or changeState. A test that moves the player and calls update() still sees the camera follow, because paused and hidden start out false. The class comment gains one sentence about the pause, since it describes the states and the loop.

A test should check several things. It should set the hidden state through hideNotify on a scene in state 4, call update(), and confirm that actors' positions no longer change on later update() calls, and that lastKey is zero. A keyPressed should then clear the pause without queueing its key. After a startShake, a pause and a resume, shakeUntil should have moved forward by the paused time. It should also confirm that hiding during state 0 neither pauses nor saves until loading has changed the state.

Threading is the remaining edge. paused and hidden are volatile because they are written on the event thread and read in the loop. pausedAt and the shakeUntil adjustment are only touched by pause and resume. Pause runs on the loop thread and resume on the event thread, and they cannot overlap because resume only acts once paused is already set.

@@ -16,7 +16,8 @@
 
 /**
  * The canvas and the loop. gameState 0 is loading, 2 the pages of GameScreen (the page asked for
- * in gameVars[19]), 4 and 8 the scene. All state is static, as in the other classes.
+ * in gameVars[19]), 4 and 8 the scene. All state is static, as in the other classes. When the
+ * canvas is hidden after loading, the game pauses and saves; a key press goes on from there.
  */
 public final class GameEngine extends Canvas implements Runnable {
     public static byte gameState;
@@ -56,6 +57,12 @@
     public static int cameraY;
     private static int shakeStrength;
     static long shakeUntil;
+    /** Set while the canvas is hidden; once loading is over the loop pauses on it. */
+    private static volatile boolean hidden;
+    /** While paused nothing updates, frameCount stands still and a pause box is drawn. */
+    private static volatile boolean paused;
+    private static long pausedAt;
+    private static final long PAUSED_DELAY = 200L;
     private static short[] zoneXs = new short[121];
     private static short[] zoneYs = new short[121];
     private static int zoneCount;
@@ -84,11 +91,13 @@
             repaint();
             serviceRepaints();
             try {
-                Thread.sleep(frameDelay);
+                Thread.sleep(paused ? PAUSED_DELAY : frameDelay);
             } catch (InterruptedException e) {
                 return;
             }
-            frameCount++;
+            if (!paused) {
+                frameCount++;
+            }
         }
     }
 
@@ -249,7 +258,29 @@
         shakeUntil = System.currentTimeMillis() + millis;
     }
 
+    /** Stops the game where it stands: held keys are let go, and the progress is saved. */
+    private static void pause() {
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        KeyState.lastKey = 0;
+        saveGame();
+    }
+
+    /** Goes on from the pause; a shake that was running keeps the time it had left. */
+    private static void resume() {
+        shakeUntil += System.currentTimeMillis() - pausedAt;
+        KeyState.lastKey = 0;
+        paused = false;
+    }
+
     static void update() {
+        if (paused) {
+            return;
+        }
+        if (hidden && gameState != 0) {
+            pause();
+            return;
+        }
         if (gameState == 4 || gameState == 8) {
             if (KeyState.isPressed(65536)) {
                 gameVars[19] = 0;
@@ -344,6 +375,18 @@
 
     public static final void drawOverlay(Graphics g, int y) {
         g.drawImage(overlaySources[overlayIndex], 120, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** The box that tells a paused game, over whatever the state drew. */
+    private static void drawPauseBox(Graphics g) {
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0);
+        g.fillRect(40, 130, 160, 60);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, 130, 159, 59);
+        g.setFont(font);
+        g.drawString("Paused", 120, 140, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", 120, 140 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -377,7 +420,10 @@
                 drawScene(g, 0);
                 GameScreen.paint(g);
             } else {
-                drawScene(g, System.currentTimeMillis() < shakeUntil ? (frameCount % 2 * 2 - 1) * shakeStrength * 3 : 0);
+                drawScene(g, !paused && System.currentTimeMillis() < shakeUntil ? (frameCount % 2 * 2 - 1) * shakeStrength * 3 : 0);
+            }
+            if (paused) {
+                drawPauseBox(g);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -403,6 +449,11 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // the key that ends the pause is not played
+            resume();
+            return;
+        }
         int flag = KeyState.mapKeyCode(toKeyCode(keyCode));
         KeyState.queueKey(flag);
         KeyState.lastKey |= flag;
@@ -410,6 +461,16 @@
 
     protected void keyReleased(int keyCode) {
         KeyState.lastKey &= ~KeyState.mapKeyCode(toKeyCode(keyCode));
+    }
+
+    /** The loop pauses on the next frame that is not loading; see update. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        repaint();
     }
 
     private static void loadGame() {
